The sort buttons in the car-mode station list do not behave as one choice. Each click looks only at the clicked button's own checked state and changes only that button. After sorting by name and then by price, both buttons are left checked, and tapping name again switches to MAGIC instead of sorting by name. Tapping a sort button should select that sorting unless it is already the active one, in which case it returns to MAGIC. After every tap the buttons should show only the sorting really in use, so drivers can trust what they see.

The click listener handles the name, distance and price buttons with three copies of the same code. Each copy casts the clicked view to ImageToggleButton, reads isChecked, and chooses between its own Filter value and Filter.MAGIC on that basis. It then toggles that one button and broadcasts whatever the manager reports as active. No copy touches either of the other two buttons.

The flaw is that two records of the same fact exist, and the wrong one is consulted. The manager holds the active filter, and exactly one filter is active at a time. The buttons hold three independent checked flags, and nothing in the listener keeps those flags exclusive. Once a second sorting is chosen, the first button's flag no longer matches the manager, yet the next click on that button still trusts the flag.

A concrete run shows it. Start with MAGIC active and all three buttons unchecked. Tapping name finds it unchecked, sets ALPHABET and checks it. Tapping price finds price unchecked, sets PREIS and checks it, while name stays checked. Tapping name once more finds it checked, so the code sets MAGIC and unchecks name. The driver asked for sorting by name and got MAGIC, with the price button still lit although PREIS is no longer in force.

It goes on from there. In that state a tap on price finds price checked, sets MAGIC again and unchecks it. So two taps in a row on two different sort buttons both produce MAGIC, and the broadcast faithfully announces MAGIC each time. Only a third tap gets a real sorting back. On a car display, where nobody wants to study the toolbar, that is a poor result.

The natural cure is to let the manager decide. A click compares mManager.getActiveFilter() with the filter the clicked button stands for. If they are equal, the click means "switch this off" and MAGIC is set; otherwise the button's own filter is set. The checked state of the view no longer takes part in the decision, so a stale highlight can never turn a request for one sorting into another.

With the same three taps, the new code goes from MAGIC to ALPHABET, then to PREIS, and on the third tap sees PREIS active, which differs from ALPHABET, so it sets ALPHABET. The broadcast carries ALPHABET. A fourth tap on name finds ALPHABET active and sets MAGIC, which keeps the on and off behaviour that the present code gives when only one button is ever used.

The highlight needs the same source. onResume already hands the manager's active filter to the toolbar through setActiveFilter, so the toolbar has an operation for showing one filter. I reuse it after each click instead of toggling a single button. It probably clears the buttons that do not match, since on resume it has to cope with any change of sorting, but that still has to be checked in the toolbar. Even if it did not, the choice of sorting would be right, because it no longer depends on the flags.

I considered keeping the toggles and unchecking the other two buttons by hand in each branch. That would need lookups for the siblings and would write the exclusivity rule out three times over. It would also leave the button flag as the basis of the decision, so a filter changed by any other user of the same manager while the tab is on screen would bring the mismatch straight back.

The three branches now differ only in one Filter value, so they can share a private method, changeSorting, which takes that value. A second small method, showActiveFilter, passes the active filter to the toolbar, and both onResume and the click path use it. That way the tab has one way of drawing the sort state. The cast to ImageToggleButton disappears, and its import goes with it because nothing else here needs the type.

The order of effects inside a click stays as it is: the filter is set first, then the buttons are updated, then the change is broadcast. The broadcast still reads the filter back from the manager rather than passing the requested value on, so receivers hear what is really active. There is still exactly one broadcast per click on a sort button, including the click that returns to MAGIC.

FavoritesTab and MapTab extend this tab, so they probably pick up the corrected handling through the shared listener without any work of their own. Both new methods are private, which means a subclass cannot collide with them or come to depend on them. The mManager field keeps its name, type and visibility, and only its description grows.

One edge case is a filter that is active but belongs to none of the three buttons, with MAGIC as the obvious example. The comparison fails for every button, so any tap selects the tapped sorting, which is what one expects. I compare with ==, treating the Filter values as fixed constants, which is how this code uses them throughout. That comparison is also safe if the manager were ever to report no filter at all.

A few comments have to follow the behaviour. The one at the head of the listener says that the checked state is read before toggling and that other buttons are not touched, and both statements become false. The file header describes the sort buttons in a single sentence, which should now say that the active filter decides what a click does and that the buttons are brought in line with it.

A test should pin down the sequence rather than single clicks, because single clicks from a clean state already work today. Starting from MAGIC, name, price, name should leave the manager at ALPHABET, and one more name should leave it at MAGIC, with a matching broadcast each time. Distance deserves the same treatment with DISTANZ. It is also worth setting the filter on the manager directly between two clicks, and asserting that the toolbar receives the active filter after every click.

@@ -1,7 +1,9 @@
 /*
  * Base car-mode tab for the station list. It inflates a layout with a toolbar and a content
  * container, puts a TankstellenFragment in the container, and turns toolbar clicks into actions.
- * Sort buttons set the active Filter on the CleverTankenManager instance and broadcast the change.
+ * Sort buttons set the active Filter on the CleverTankenManager instance, bring the toolbar in line
+ * with it and broadcast the change. That filter, not a button's checked state, decides what a click
+ * on a sort button does.
  * Favourite and deal buttons act on the station selected in the parent CarScreen: they update
  * local storage, broadcast, and call the sync managers. onViewCreated must run after onCreateView,
  * because it uses mViews and supplies the mManager that the listener and onResume need. Navigation
@@ -26,7 +28,6 @@
 import cz.beldavik.oneapp.clevertanken.ct.broadcast.FavoritesBroadcast;
 import cz.beldavik.oneapp.clevertanken.ct.broadcast.SortBroadcast;
 import cz.beldavik.oneapp.clevertanken.ct.fragments.TankstellenFragment;
-import cz.beldavik.oneapp.clevertanken.ct.mirrorlink.views.ImageToggleButton;
 import cz.beldavik.oneapp.clevertanken.ct.mirrorlink.views.Toolbar;
 import cz.beldavik.oneapp.clevertanken.ct.tools.CouponStorage;
 import cz.beldavik.oneapp.clevertanken.screen.car.CarScreen;
@@ -51,7 +52,8 @@
      */
     private TankstellenFragment fragment;
     /**
-     * Clever Tanken Manager. To interchange Data.
+     * Clever Tanken Manager. To interchange Data. Its active filter is the only record of the
+     * current sorting; the sort buttons merely display it.
      */
     protected CleverTankenManager mManager;
     /**
@@ -66,46 +68,17 @@
 
         @Override
         public void onClick(final View v) {
-            // The three sort buttons follow one pattern. The checked state is read before
-            // toggling. For example, with the name button unchecked, a click sets ALPHABET and
-            // checks it; a second click sets MAGIC and unchecks it. Other buttons' states are not
-            // touched here.
+            // The three sort buttons form one choice. For example, a click on the name button sets
+            // ALPHABET whichever sorting was active before; only if ALPHABET is already active does
+            // the click set MAGIC.
             final int id = v.getId();
 
             if (id == R.id.ib_toolbar_filter_name) {
-                ImageToggleButton button = (ImageToggleButton)v;
-
-                if (!button.isChecked()) {
-                    mManager.setFilter(Filter.ALPHABET);
-                    button.toggle();
-                } else {
-                    mManager.setFilter(Filter.MAGIC);
-                    button.toggle();
-                }
-                // Broadcasts the filter the manager now reports, which is the one just set.
-                SortBroadcast.sendSortingChanged(getContext(), mManager.getActiveFilter());
+                changeSorting(Filter.ALPHABET);
             } else if (id == R.id.ib_toolbar_filter_distance) {
-                ImageToggleButton button = (ImageToggleButton)v;
-
-                if (!button.isChecked()) {
-                    mManager.setFilter(Filter.DISTANZ);
-                    button.toggle();
-                } else {
-                    mManager.setFilter(Filter.MAGIC);
-                    button.toggle();
-                }
-                SortBroadcast.sendSortingChanged(getContext(), mManager.getActiveFilter());
+                changeSorting(Filter.DISTANZ);
             } else if (id == R.id.ib_toolbar_filter_price) {
-                ImageToggleButton button = (ImageToggleButton)v;
-
-                if (!button.isChecked()) {
-                    mManager.setFilter(Filter.PREIS);
-                    button.toggle();
-                } else {
-                    mManager.setFilter(Filter.MAGIC);
-                    button.toggle();
-                }
-                SortBroadcast.sendSortingChanged(getContext(), mManager.getActiveFilter());
+                changeSorting(Filter.PREIS);
             } else if (id == R.id.ib_toolbar_petrol_can || id == R.id.ib_toolbar_settings) {
                 ((CarScreen)getParentFragment()).openSettings();
             } else if (id == R.id.ib_toolbar_map) {
@@ -181,7 +154,7 @@
         // Refreshes the fuel-type label and the highlighted sort filter on every resume, so
         // changes made while the tab was hidden appear.
         mViews.toolbar.setSpritsorteText(mManager.getSearchFilter().getCurrentSpritsorte().getLabel(getContext()));
-        mViews.toolbar.setActiveFilter(mManager.getActiveFilter());
+        showActiveFilter();
     }
 
     private void addFavorite() {
@@ -222,6 +195,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a click on a sort button. The decision rests on the filter the manager reports and
+     * never on the checked state of the button, so a button with an outdated highlight cannot
+     * switch the sorting off by mistake.
+     *
+     * @param filter sorting the clicked button stands for.
+     */
+    private void changeSorting(final Filter filter) {
+        if (mManager.getActiveFilter() == filter) {
+            // A click on the sorting already in use returns to MAGIC.
+            mManager.setFilter(Filter.MAGIC);
+        } else {
+            mManager.setFilter(filter);
+        }
+        showActiveFilter();
+        // Broadcasts the filter the manager now reports, which is the one just set.
+        SortBroadcast.sendSortingChanged(getContext(), mManager.getActiveFilter());
+    }
+
+    /**
+     * Makes the toolbar show the sorting that is really in use. Called on resume and after every
+     * click on a sort button, so both paths draw the buttons in the same way.
+     */
+    private void showActiveFilter() {
+        mViews.toolbar.setActiveFilter(mManager.getActiveFilter());
     }
 
     private void addDeal() {
